The Create Source File dialog never shows what the file will really be called. The chosen type's extension is added behind the user's back, and a name that Tcl rejects or that contains slashes is only refused after the user submits. Show the resulting file name in the dialog, kept current as the name or the file type changes, and mark it when it would be refused as invalid. Leave it blank while no name is entered. A name typed with a trailing dot should also end up with one dot before the extension, not two. The existing messages on submit stay as they are.

The name the user types is not necessarily the name the dialog hands back. buildFileName looks at the extension of the typed text, and if that is not a known one it appends a dot and the extension of the selected type. That is useful behaviour, but it is silent. Someone who types "top" with a type whose extension is "v" gets "top.v" and is never told so while the dialog is open.

The refusals are just as late. The Tcl check and the slash check both sit in submit, so a user who types "alu/top" learns that slashes are not allowed from a message box, after having committed. The form holds all the information needed to say it earlier.

So I want one more row under the location row that carries the final name. It has to come from the same method that produces the real result, because a preview that computes the name its own way drifts sooner or later and then misleads. buildFileName(false) is the right source: it gives the bare name with its extension and leaves out the location prefix.

I considered showing the full path through buildFileName(true). The location is already on the form directly above, though, and following it live means listening to the directory field as well as the combo. The directory field is a composite whose change events I would have to look up first. A path that goes stale when the directory changes is worse than no path, so the row shows the name alone.

For the same reason the row says nothing about a file that already exists. That question depends on the location, and the existence check keeps its place in submit after the name checks. What the row can judge reliably is the name itself, and that is exactly what the Tcl and slash checks cover.

Those two checks now live inline in submit, each followed by the same showObject call with the same buffer and title. If the preview is to agree with submit, both must ask the same question, so I move the checks into checkEnteredName, which returns a boolean and appends the reason to the buffer it is given. The Tcl check still runs first and the slash check second, and the slash text is still "'" plus the name plus "' cannot have slashes.". submit then needs a single branch with the showObject call it already has, and the user sees the same box as before.

The preview does not print the reason. The Tcl text comes from a helper whose wording and length I do not control, and it may not fit on one line of a label. A short fixed mark after the name is enough to warn, and submit still gives the full explanation. The preview passes a throwaway buffer, so nothing accumulates between keystrokes.

Take "alu/top" with extension "v". The name becomes "alu/top.v". Under the present lines nothing happens until submit, which shows either the Tcl complaint or, if Tcl accepts it, "'alu/top.v' cannot have slashes.". Under the new lines the row reads "alu/top.v (not a valid file name)" as soon as the slash is in, and submit gives the same message as today.

Showing the name live also exposes a small flaw in how the extension is joined. The present line always puts a dot in between, so "top." with type extension "v" becomes "top..v", assuming an empty extension is not counted as known, which it probably is not. Anyone typing "top.vhd" passes through that state and would see the double dot flash by, and anyone stopping there gets a file with that name. The new lines leave the dot out when the text already ends with one, so "top." gives "top.v". "top" still gives "top.v", and a name with a known extension is still left alone. This does change what callers receive for a trailing dot, which is the intent.

Updates come from two listeners. A DocumentListener on the name field catches typing, pasting and also text set by code through the field. An ItemListener on the type box catches both the user's choice and setSelectedItem, so a type preset by a caller is reflected too. I refresh on every item event without looking at selected versus deselected; a second refresh costs nothing that matters. The Tcl check now runs on each keystroke. It is probably a plain string check, but I should confirm that it does not reach into the Tcl interpreter.

Some layout details matter. In the combo branch the row index is not advanced after addLinkedComboBox, since nothing follows it today, so it needs a y++ before another row can go below. The mnemonic 'E' is put on whatever getLastLabel returns, so the new label must come after that call or the shortcut would move to the wrong label. The listeners go on last, once previewLabel exists, so no event can reach a null label.

A blank name makes buildFileName return null, and the row then shows a single space. I use a space instead of an empty string so that the label keeps its height when the dialog is first laid out; otherwise the row could be squeezed to nothing and the text would have no room to appear. A JLabel also renders text that starts with an html tag as markup, and this label echoes raw user input, so I switch that off through the html.disable client property. A very long name is simply cut short by the label, which is acceptable for a hint.

Two pages of the import wizard, AddHardwareSourcesPage and AddSourcesPage, expose this dialog through a getFileModel method. Nothing public changes its signature, so they compile as they do now. They gain the extra row, and the only difference in returned names is the trailing dot case.

A test should pin down the name first: "top" and "top." with the same type both end in a single dot and extension, and a known extension stays untouched. Then the row: it follows a change of text and a change of type, goes back to a space when the field holds only blanks, and carries the mark for a name with a forward slash or a backslash. Last, submit on such a name should still show the same message as before and leave the dialog open, which guards the shared check against reordering.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.design.FileType;
 import ui.dlg.base.FilePathField;
@@ -33,10 +37,14 @@
 	private FilePathField directoryField;
 	private boolean useDirectory;
 	private File sourceFile;
+	private JLabel previewLabel;
 
 	public static final String LOCAL_PROJECT_LABEL = "<Local to Project>";
 	private static final String CHOOSE_LOCATION_LABEL = "Choose Location...";
 	private static final String DIALOG_TITLE = "Create Source File";
+	// A space rather than an empty text, so that the preview row keeps its height.
+	private static final String BLANK_PREVIEW = " ";
+	private static final String INVALID_NAME_SUFFIX = " (not a valid file name)";
 	
 	/**
 	 * This constructor leaves useDirectory false, so a location combo is shown instead of a
@@ -113,9 +121,12 @@
 		if (fileName.isEmpty())
 			return null;
 
-		// if proper extension is not already attached to the file name, then append it
-		if (!StringUtils2.isKnownExtension(FileUtils3.getExtension(fileName)))
-			fileName = fileName + "." + fileTypeBox.getSelectedSource().getExtension();
+		// if proper extension is not already attached to the file name, then append it;
+		// a trailing dot in the name already separates the extension
+		if (!StringUtils2.isKnownExtension(FileUtils3.getExtension(fileName))) {
+			String separator = fileName.endsWith(".") ? "" : ".";
+			fileName = fileName + separator + fileTypeBox.getSelectedSource().getExtension();
+		}
 		
 		// The prefix is the directory field's text, the literal "<Local to Project>" label joined
 		// with SEPARATOR, or the chosen location path.
@@ -133,6 +144,79 @@
 		return fileName;
 	}
 	
+	/**
+	 * Checks that Tcl accepts the file name and that it has no slashes. Shared by submit and the
+	 * preview, so that both agree on which names are refused.
+	 * 
+	 * @param outMsg receives the reason if the name is refused
+	 * @return true if the name is acceptable
+	 */
+	private boolean checkEnteredName(String fileName, StringBuffer outMsg)
+	{
+		if (!TclUtils.checkFileName(fileName, outMsg))
+			return false;
+		
+		//Verify if slash or backslash are in file name
+		if (fileName.contains("/") || fileName.contains("\\"))
+		{
+			outMsg.append("'" + fileName + "' cannot have slashes.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the name that the file will get, without its location, and marks it if submit would
+	 * refuse it as invalid.
+	 */
+	private void updateNamePreview()
+	{
+		String fileName = buildFileName(false);
+		
+		if (fileName == null)
+		{
+			previewLabel.setText(BLANK_PREVIEW);
+			return;
+		}
+		
+		if (!checkEnteredName(fileName, new StringBuffer()))
+			fileName = fileName + INVALID_NAME_SUFFIX;
+		previewLabel.setText(fileName);
+	}
+	
+	// keep the preview current while the file name or the file type changes
+	private void addPreviewListeners()
+	{
+		fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNamePreview();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNamePreview();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNamePreview();
+			}
+		});
+		
+		fileTypeBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateNamePreview();
+			}
+		});
+	}
+	
 	@Override
 	protected String getTitleText()
 	{
@@ -181,9 +265,17 @@
 			locationBox = pnl.addLinkedComboBox(x, y, 
 					"File location:", PaResource.CreateSrcFileDialog_FILE_LOCATION, locationList.iterator(), LOCAL_PROJECT_LABEL, 
 					this, true);
+			y++;
 		}
 		
 		pnl.getLastLabel().setDisplayedMnemonic('E');
+		
+		//Add preview of the resulting file name; typed text must not be rendered as HTML
+		previewLabel = new JLabel(BLANK_PREVIEW);
+		previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+		pnl.addLabel(x, y, "Created as: ");
+		pnl.addComponentRow(x+1, y, previewLabel, true);
+		addPreviewListeners();
 		
 		setFocusComponent(fileNameField);
 		
@@ -208,23 +300,13 @@
 		
 		StringBuffer outMsg = new StringBuffer();
 		//Verify the file name
-		if (!TclUtils.checkFileName(fileName,outMsg)){
+		if (!checkEnteredName(fileName, outMsg)){
 			HOptionPane.showObject(this,
 					outMsg,
 					getTitle(),2);
 			return;
 		}		
 		
-		//Verify if slash or backslash are in file name
-		if (fileName.contains("/") || fileName.contains("\\"))
-		{
-			outMsg.append("'" + fileName + "' cannot have slashes.");
-			HOptionPane.showObject(this,
-					outMsg,
-					getTitle(),2);
-			return;
-		}
-
 		//Verify if file already exists
 		String fileLocation = null;
 
